When an unlock challenge ends in a sign-out, the SIGN_OUT metric gives the cause and the authenticator type, but not how long the challenge had been running. An instant cancel therefore looks the same as one after a long wait. Both the cancel and the failure sign-out events should carry the elapsed time in seconds. For failures, time spent reading the error dialog should not count.

The activity already keeps a reference point, `startTime`, but only `broadcastPromptPresented` uses it. That function takes the difference to the current time in milliseconds, divides by 1000 and sends the result as `TIME_MEASUREMENT`. The two SIGN_OUT events each build their own attribute list with `EVENT_CAUSE`, `FIDO_TYPE` and, for biometric unlocks only, `SUPPORTED_BIOMETRIC_TYPES`. Neither list contains a duration, so the data cannot separate a user who cancels at once from one who gives up after waiting.

I reuse `TIME_MEASUREMENT` and the same seconds format, because a second unit or attribute for the same clock would make the events harder to compare. The calculation moves into `elapsedSeconds`, which the prompt event also calls, so its value is computed as before. The two attribute lists differ only in the cause text, so I build both in `signOutMetadata` instead of adding the same entry twice. I leave its return type inferred, as it is for the existing `metadata` value in the cancel branch. The new entry goes last, so the existing attributes keep their order.

The failure path needs care about when the clock is read. Its metric is sent inside the dialog's callback, so building the attributes there would add the time the user spends reading the error. I build them just before `showFidoErrorDialog` and let the callback use the stored value. This also reads `supportedBiometricTypes` slightly earlier, which should not matter because the device is unlikely to change while a dialog is open. The cancel path has no dialog, so its attributes can be built as the event is sent, still after `signOut()`.

Take a biometric challenge cancelled 2500 ms after construction. Today its event has the cause "Fido Unlock Canceled", the type and the supported biometric types; with the change it also has `TIME_MEASUREMENT` "2.5". For a screen lock failure that arrives at 4000 ms, with the dialog closed at 9000 ms, the present event holds only the cause and the type. The new one adds "4.0", not "9.0". If a failure leads to the local biometric fragment and the user then cancels, the time covers both attempts, since `startTime` is not reset. I think that is right, because it describes the whole challenge. A recreated activity is a new instance with a new `startTime`, so its time starts again, as the prompt timing already does.

The comment on `startTime` mentions only the prompt timing, so it has to name the sign-out timing too. Tests should check that both SIGN_OUT events carry the attribute, that screen lock events still omit the biometric types, and that waiting on the error dialog does not raise the failure value. An existing test already builds this activity through Robolectric, so that is a natural starting point. Whoever consumes these metrics should probably confirm that an extra attribute on SIGN_OUT is accepted.

@@ -83,18 +83,38 @@
      */
     private val forceRegistration: Boolean by booleanExtra("ForceRegistration", false)
     /**
-     * It is captured at construction and is the reference point for the prompt-presented timing.
+     * It is captured at construction and is the reference point for the prompt-presented and
+     * sign-out timings.
      */
     private val startTime = Date()
 
     /**
+     * Function to format the time since construction for the TIME_MEASUREMENT attribute.
+     */
+    private fun elapsedSeconds(): String {
+        // Milliseconds are converted to seconds, so a call 1500 ms after construction
+        // returns "1.5". abs keeps the value non-negative.
+        return (abs(startTime.time - Date().time).toFloat() / 1000).toString()
+    }
+
+    /**
+     * Function to build the attributes of a SIGN_OUT event. listOfNotNull drops the
+     * biometric-types pair for screen lock, so it appears only for biometric unlocks.
+     */
+    private fun signOutMetadata(eventCause: String) = listOfNotNull(
+        MetricsAttributeName.EVENT_CAUSE to eventCause,
+        MetricsAttributeName.FIDO_TYPE to authenticatorType.name,
+        if (authenticatorType == FidoAuthenticatorType.BIOMETRIC)
+            MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to this.supportedBiometricTypes
+        else null,
+        MetricsAttributeName.TIME_MEASUREMENT to elapsedSeconds()
+    ).toMap()
+
+    /**
      * Function to broadcast when Fragment is viewed by user.
      */
     private fun broadcastPromptPresented() {
-        // Milliseconds are converted to seconds, so a prompt shown 1500 ms after construction
-        // reports "1.5". abs keeps the value non-negative.
-        val elapsedTime = abs(startTime.time - Date().time).toFloat() / 1000
-        metricsContext.broadcastAppSessionEvent(MetricsEventName.APPLICATION_UNLOCK_PROMPT_PRESENTED, mapOf(MetricsAttributeName.TIME_MEASUREMENT to elapsedTime.toString()))
+        metricsContext.broadcastAppSessionEvent(MetricsEventName.APPLICATION_UNLOCK_PROMPT_PRESENTED, mapOf(MetricsAttributeName.TIME_MEASUREMENT to elapsedSeconds()))
     }
 
     /**
@@ -221,16 +241,7 @@
                     // signOut calls finish before the metric is sent, but the metrics call still
                     // runs in this same callback.
                     signOut()
-                    // listOfNotNull drops the biometric-types pair for screen lock, so that
-                    // attribute appears only for biometric unlocks.
-                    val metadata = listOfNotNull(
-                        MetricsAttributeName.EVENT_CAUSE to "Fido Unlock Canceled",
-                        MetricsAttributeName.FIDO_TYPE to authenticatorType.name,
-                        if (authenticatorType == FidoAuthenticatorType.BIOMETRIC)
-                            MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to this.supportedBiometricTypes
-                        else null
-                    ).toMap()
-                    metricsContext.broadcastApiEvent(MetricsEventName.SIGN_OUT, metadata)
+                    metricsContext.broadcastApiEvent(MetricsEventName.SIGN_OUT, signOutMetadata("Fido Unlock Canceled"))
                 }
                 is FidoResult.Failure -> handleFailure(result)
             }
@@ -271,18 +282,15 @@
             // into observeAuthEvents, so its result re-enters this same flow.
             supportFragmentManager.beginTransaction().add(LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK), LocalBiometricAuthFragment::class.java.name).commit()
         } else {
+            // The attributes are built before the dialog is shown, so the measured time leaves
+            // out how long the user spends reading it.
+            val metadata = signOutMetadata("Fido Unlock Failure")
             // Sign-out and the error metric sit in the dialog's callback rather than running
             // immediately.
             dialogWrapper.showFidoErrorDialog(result.throwable, authClient.testingConfiguration) {
                 signOut()
                 // The package may be null, so its name is passed as a nullable value.
-                metricsContext.broadcastError(MetricsEventName.SIGN_OUT, javaClass.`package`?.name, result.throwable, listOfNotNull(
-                    MetricsAttributeName.EVENT_CAUSE to "Fido Unlock Failure",
-                    MetricsAttributeName.FIDO_TYPE to authenticatorType.name,
-                    if (authenticatorType == FidoAuthenticatorType.BIOMETRIC)
-                        MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to this.supportedBiometricTypes
-                    else null
-                ).toMap())
+                metricsContext.broadcastError(MetricsEventName.SIGN_OUT, javaClass.`package`?.name, result.throwable, metadata)
             }
         }
     }
